Facebook sign-in only works with read permissions today. Every configured scope is passed to the read-permission login, so an app that lists a publish or manage permission, such as "publish_actions", has its whole sign-in rejected by the Facebook SDK instead of getting the access it asked for. The provider should accept a mixed scope list. It should sign the user in with the read permissions first, then ask for the publish ones. If the user declines only that second request, the sign-in should still succeed with the token from the read login. Configurations with only read scopes must behave exactly as they do now.

The constructor keeps the configured scopes as one list, replacing null with an empty list. startSignIn copies that list, adds "email" and "public_profile" if they are missing, and hands the result to LoginManager.logInWithReadPermissions. Nothing in the provider looks at what kind of permission a scope is. The Facebook SDK splits permissions into read permissions and publish/manage permissions, and the read-login entry point refuses the latter. So the scope list an app configures is really limited to read permissions, and nothing in the config says so.

Take a config with scopes ["user_friends", "publish_actions"]. Today the provider calls logInWithReadPermissions with ["user_friends", "publish_actions", "email", "public_profile"]. The SDK probably refuses this request outright, because it contains a publish permission. The user never gets past the button. The same config with only ["user_friends"] produces ["user_friends", "email", "public_profile"] and works. The difference comes entirely from the kind of permission, not from anything the user does.

The SDK's own answer is a two-step login. First a read login, then logInWithPublishPermissions for the extra permissions, using the same activity and the same registered callback. The second login returns a token that carries both sets of permissions. I want the provider to run that sequence by itself, so an app can list any mix of scopes and get one success or one cancel at the end.

First, the constructor sorts the configured scopes into two lists, readScopes and publishScopes, both never null. A null config still leads to two empty lists, which matches the current null handling. I keep duplicates and order within each list as the config gives them, just as the present copy does. I deliberately do not deduplicate the configured entries, because that would change what a read-only config sends today. The "email" and "public_profile" additions stay in startSignIn and still use the contains checks, now against a copy of readScopes. So for a read-only config the list passed to logInWithReadPermissions is identical to today's.

To classify a scope I need a small predicate. The SDK has one, but it is not something the provider already calls, so I write a private static isPublishPermission. It treats a permission as publish if it starts with "publish" or "manage", or is one of "ads_management", "create_event" or "rsvp_event". These are the permissions the read login refuses. A null entry is classified as read, so it lands where it would land today rather than triggering a NullPointerException in the constructor. Anything unknown also goes to the read list, which is the current behaviour for every scope.

The publish step has to start from onSuccess, and onSuccess does not receive an Activity. So startSignIn stores the activity in an instance field. I also need to know which step a success belongs to, and what to deliver if the second step is cancelled. A single LoginResult field, readResult, covers both. It is null while the read login is outstanding and holds the read login's result while the publish login is outstanding. startSignIn resets it to null, so a fresh attempt always starts at the read step, even if an earlier attempt was abandoned halfway.

onSuccess then works as a small state machine. It starts the publish step when readResult is null, publishScopes is not empty, and an activity is known. In that case it stores the result and calls logInWithPublishPermissions(activity, publishScopes) on the LoginManager singleton. The callbackManager registered in startSignIn is still registered, so the second result comes back through the same onActivityResult forwarding and the same FacebookCallback. In every other case onSuccess finishes. That covers a config with no publish scopes, a success for the publish step, and onSuccess being called without startSignIn having stored an activity. Finishing clears the activity and readResult, then builds the IdpResponse exactly as now: "facebook.com", the user id and the token of the given result. The comment about the exact "facebook.com" string moves with that line, because credentialFrom still depends on it.

With the mixed example, the new flow first calls logInWithReadPermissions with ["user_friends", "email", "public_profile"]. On success it calls logInWithPublishPermissions with ["publish_actions"]. The second success reports the token of the second result, which is the one that holds both sets of permissions. For a config of ["user_friends"] alone, publishScopes is empty, so the first success finishes at once with the same IdpResponse as today.

Cancellation needs care. If the user cancels the read login, readResult is null and onCancel behaves as now: it calls callback.onCancelled, after also dropping the stored activity. If the user cancels only the publish step, they did sign in, and the read token is still valid. Reporting a cancel there would throw away a completed login over optional extras. So onCancel finishes with the stored readResult instead. finish takes the result as a parameter and only then clears the fields, so clearing readResult first does not lose the value being reported.

I keep onError as it is. It still rethrows the FacebookException wrapped in a RuntimeException, and the task does not ask to change that. Before throwing, it now clears the activity and readResult, so a crashed attempt leaves no stale reference or half-finished state for the next startSignIn. startSignIn resets readResult anyway, but clearing here also releases the Activity earlier.

Holding an Activity in a field raises the question of leaks. The static callbackManager already holds this provider through registerCallback, so this provider can outlive its activity. That is why every way out of the flow (finish, read-step cancel, error) sets the field back to null. The field is set only for the span of one sign-in attempt.

Other options the code suggests are worse. I could drop publish scopes silently before logInWithReadPermissions. That would let sign-in succeed, but the app would then hold a token without the permissions it configured and no signal about why. I could also reject publish scopes in the constructor with an exception. That would make the limitation visible, but it would still not give the app what it asked for, and it would turn a config that compiles today into a crash at construction. The two-step login is what the SDK itself expects for such permissions. Running it inside the provider keeps the callback contract unchanged: one onSuccess or one onCancelled per attempt.

Callers see no difference for read-only configs. The existing test builds the provider from a config with no scopes, so publishScopes is empty, the first success finishes immediately, credentialFrom still produces a facebook.com credential, and a cancelled result still leads to onCancelled. New tests should cover three things. First, a mixed scope list sends only the read scopes (plus the two defaults) to the read login and only the publish scopes to the publish login. Second, the final IdpResponse carries the second result's token. Third, cancelling the publish step still yields onSuccess with the first result's user id and token. A unit test of the classification should confirm that "publish_actions" and "manage_pages" go to the publish list and "user_friends" does not.

@@ -33,10 +33,24 @@
     }
 
     /**
-     * Never null, because the constructor replaces a null config list with an empty one.
+     * Never null. The read permissions from the configured list, requested in the first login
+     * step.
      */
-    private final List<String> scopes;
+    private final List<String> readScopes;
+    /**
+     * Never null. The publish or manage permissions from the configured list, requested in a
+     * second login step once the read login has succeeded.
+     */
+    private final List<String> publishScopes;
     private ProviderCallback callback;
+
+    // The activity that started the current sign-in, kept so the publish step can be launched
+    // from onSuccess. Cleared when the sign-in finishes.
+    private Activity activity;
+
+    // The result of the read step while the publish step is outstanding, null otherwise. It is
+    // delivered if the user cancels the publish step.
+    private LoginResult readResult;
 
 
     // callback manager for the facebook callback, need to be set at login
@@ -46,7 +60,17 @@
 
 
         List<String> scopes = providerConfig.getScopes();
-        this.scopes = (scopes == null) ? new ArrayList<>() : scopes;
+        this.readScopes = new ArrayList<>();
+        this.publishScopes = new ArrayList<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (isPublishPermission(scope)) {
+                    publishScopes.add(scope);
+                } else {
+                    readScopes.add(scope);
+                }
+            }
+        }
 
 
         // Sets the theme globally on the Facebook SDK, not just for this provider.
@@ -72,11 +96,14 @@
 
         loginManager.registerCallback(callbackManager, this);
 
+        // A new attempt always starts at the read step.
+        this.activity = activity;
+        this.readResult = null;
 
-        // The list is copied so the added permissions never alter the configured list. For
-        // example, ["user_friends"] becomes ["user_friends", "email", "public_profile"], with no
-        // duplicates.
-        List<String> psScopes = new ArrayList<>(scopes);
+        // The read list is copied so the added permissions never alter it. For example,
+        // ["user_friends"] becomes ["user_friends", "email", "public_profile"], with no
+        // duplicates. Publish permissions are requested separately once this login succeeds.
+        List<String> psScopes = new ArrayList<>(readScopes);
 
         if (!psScopes.contains("email")) {
             psScopes.add("email");
@@ -98,6 +125,18 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if (readResult == null && !publishScopes.isEmpty() && activity != null) {
+            // The read step is done: keep its result and ask for the publish permissions.
+            readResult = loginResult;
+            LoginManager.getInstance().logInWithPublishPermissions(activity, publishScopes);
+            return;
+        }
+        finish(loginResult);
+    }
+
+    private void finish(LoginResult loginResult) {
+        activity = null;
+        readResult = null;
         AccessToken accessToken = loginResult.getAccessToken();
         // The provider string here must stay "facebook.com", the exact, case-sensitive value
         // credentialFrom checks.
@@ -106,12 +145,20 @@
 
     @Override
     public void onCancel() {
+        if (readResult != null) {
+            // The user signed in but declined the publish step; the read login still counts.
+            finish(readResult);
+            return;
+        }
+        activity = null;
         callback.onCancelled();
     }
 
     @Override
     public void onError(FacebookException e) {
         // Errors are not passed to the callback; they are rethrown unchecked.
+        activity = null;
+        readResult = null;
         throw new RuntimeException(e);
     }
 
@@ -125,4 +172,17 @@
             callbackManager.onActivityResult(ri, rc, intent);
         }
     }
+
+    /**
+     * Returns true for permissions that Facebook only grants through a publish login, which
+     * logInWithReadPermissions rejects. Null and unknown permissions count as read permissions.
+     */
+    private static boolean isPublishPermission(String permission) {
+        return permission != null
+                && (permission.startsWith("publish")
+                || permission.startsWith("manage")
+                || permission.equals("ads_management")
+                || permission.equals("create_event")
+                || permission.equals("rsvp_event"));
+    }
 }
